A context (a project or project library) can only have its representation contexts, property definitions and declared relations replaced wholesale. When a list is unset, its getter hands back an empty list that throws on any change, so code that wants to attach one more relation must build and set a whole new list. Nothing prevents the same entry from being listed twice, although the schema treats all three as sets. A context should accept and drop single entries for these three relations, keep each one free of repeats, and go back to unset when the last one goes.

IFCCONTEXT holds three list-valued relations: the explicit attribute representationContexts and the inverse relations isDefinedBy and declares. All three start as null, which means unset. The getters turn null into Collections.emptyList(), and the setters store whatever list they are given without copying it. That is fine for a parser, which builds a full list and hands it over in setAllAttributes. It is awkward for anyone who builds or edits a model in code.

The awkwardness is easy to trigger. Take a fresh IFCCONTEXT from the no-argument constructor and call getRepresentationContexts().add(ctx). The getter returns the immutable empty list, so the call throws UnsupportedOperationException, and the comment in the getter says as much. The only way to attach a context is to make an ArrayList, fill it and call setRepresentationContexts. If a list is already set, the caller has to tell which case applies before it can add to it. The same holds for getIsDefinedBy and getDeclares. For those two inverse lists the class itself says that nothing but the setter ever fills them, so every relationship object that points at a context leaves the context's side to be assembled by hand.

There is a second gap. In the IFC4 schema, RepresentationContexts is a SET, and the inverse IsDefinedBy and Declares are sets too. Nothing here stops the same IFCREPRESENTATIONCONTEXT from appearing twice. getAllAttributes would then put a list with a duplicate at index 7, and whatever writes that out would emit a set with a repeated member.

I want one add and one remove operation per relation on the class itself: addRepresentationContext and removeRepresentationContext, addIsDefinedBy and removeIsDefinedBy, addDeclares and removeDeclares. Add creates the backing ArrayList the first time it is needed. It refuses an entry that is already present and refuses null, and it reports with a boolean whether anything changed. Remove reports whether the entry was there. When the list becomes empty, remove puts the field back to null, so the attribute is unset again. The schema allows no empty set for RepresentationContexts, and unset is the honest state. For the inverse sets it makes no observable difference, because the getters already map null to an empty list.

I considered making the getters return a modifiable list that is stored on first access. That looks like the smallest change, but it alters what every getter call does. A plain read through getAllAttributes, which IFCPROJECT and IFCPROJECTLIBRARY also build from these getters, would quietly turn an unset attribute into a set-but-empty one. The getters are read paths and should stay that way. I also considered copying the stored list on every add so that a caller's unmodifiable list could never cause trouble. That breaks the contract that the setter stores the reference as given: a caller who sets its own list and later adds through the context would no longer see the addition in its list. So add and remove work on the stored list in place, and the setter's comment now says that such a list has to accept changes.

The duplicate check uses List.contains, so it relies on equals. The IFC entity classes probably do not override equals, in which case this is an identity check. For entity instances that is the right meaning: two distinct context objects are two distinct STEP instances even if their attributes match. Whether any of these classes define equals still has to be checked, but neither outcome makes the check wrong.

Null arguments return false from add and change nothing. A null member of a set has no meaning in STEP, and letting one in would only cause trouble when the model is written out. Remove with null takes the ordinary path: List.remove(null) on a list without nulls returns false. If the stored list is empty at that moment, it still collapses to null, which the getter cannot tell apart from before.

One edge case comes from the aliasing. If a caller once set a list it also keeps and then removes the last entry through the context, the field drops its reference and the caller's list is left empty but detached. Later adds go into a fresh ArrayList. I accept that and document it: after the set has emptied, unset is the state that matters, and the alternative would be an empty set attached to the context. A related case is a stored list built with Collections.unmodifiableList or List.of. Add and remove on it throw UnsupportedOperationException, which is the same behaviour a caller would get today by changing the list returned from the getter. The setter comment now warns about it.

Several comments become false and need new wording. The field comment on the inverse relations says only their setters assign them, and the comment on setIsDefinedBy says nothing else in the class fills the list. Both now have to mention the add and remove methods. The field comment for representationContexts gets a line saying the list can also be changed in place through add and remove. The getter comments about the immutable empty list stay true and stay as they are.

Nothing about the existing surface moves. The constructors, setAllAttributes, getAllAttributes with its fixed index order, every getter and every setter keep their signatures and behaviour. IFCPROJECT and IFCPROJECTLIBRARY call setPhase, setRepresentationContexts, setUnitsInContext and the getters exactly as before, and IFCRELDECLARES still casts to IFCCONTEXT. The new methods are additions with new names, so no subclass can collide with them unless it already defines methods with the same signatures, which probably none does.

Here are two concrete runs. On a new IFCCONTEXT, calling addRepresentationContext(ctx) returns true and getRepresentationContexts() yields a one-element ArrayList. Calling addRepresentationContext(ctx) a second time returns false and the size stays 1. getAllAttributes() then holds that one-element list at index 7, where today the same attempt would have died on the first add. Then removeRepresentationContext(ctx) returns true, the field goes back to null, getRepresentationContexts() again returns the immutable empty list, and index 7 of getAllAttributes() is an empty list, the same as on a fresh object. For declares, calling addDeclares(rel) on a fresh context makes getDeclares() return a list containing rel. removeDeclares(other) with an object never added returns false and leaves rel in place.

A test should pin down several things for each of the three relations: add on an unset attribute succeeds, a repeated add returns false without growing the list, and add(null) returns false. It should check that removing the last entry makes the getter return an empty list that still rejects changes, which proves the field is unset rather than holding an empty ArrayList. It should check that adding to a list supplied through the setter changes that same list, so aliasing is preserved. Finally it should confirm that getAllAttributes still reports the lists at their old positions, 7, 16 and 17.

@@ -13,13 +13,14 @@
    protected IFCLABEL longName;                                                 // Defines the long name for a Context, used for display purposes.
    protected IFCLABEL phase;
    /**
-    * Null means unset. The getter substitutes an empty list.
+    * Null means unset. The getter substitutes an empty list. addRepresentationContext and
+    * removeRepresentationContext change the stored list in place and treat it as a set.
     */
    protected List<IFCREPRESENTATIONCONTEXT> representationContexts = null;
    protected IFCUNITASSIGNMENT unitsInContext;
    /**
     * Inverse relations. Neither constructor nor setAllAttributes assigns these two, only their
-    * setters do.
+    * setters and their add and remove methods do.
     */
    protected List<IFCRELDEFINESBYPROPERTIES> isDefinedBy = null;
    protected List<IFCRELDECLARES> declares = null;
@@ -186,6 +187,8 @@
    
    /**
     * Stores the given reference without copying. Null returns the attribute to unset.
+    * Later calls to addRepresentationContext and removeRepresentationContext change this same
+    * list, so it must accept changes.
     */
    public void setRepresentationContexts(List<IFCREPRESENTATIONCONTEXT> representationContexts_)
    {
@@ -212,6 +215,52 @@
    }
    
    
+   /**
+   * Adds one representation context. The attribute is a set in the schema, so an entry that is
+   * already present, or null, is not added.
+   * @param representationContext_ Is of type IFCREPRESENTATIONCONTEXT.
+   * @return true if the context was added.
+   * */
+   public boolean addRepresentationContext(IFCREPRESENTATIONCONTEXT representationContext_)
+   {
+       if (representationContext_ == null)
+       {
+           return false;
+       }
+       if (this.representationContexts == null)
+       {
+           this.representationContexts = new ArrayList<IFCREPRESENTATIONCONTEXT>();
+       }
+       else if (this.representationContexts.contains(representationContext_))
+       {
+           return false;
+       }
+       this.representationContexts.add(representationContext_);
+       return true;
+   }
+   
+   
+   /**
+   * Removes one representation context. When no entry is left, the attribute returns to unset,
+   * since the schema allows no empty set.
+   * @param representationContext_ Is of type IFCREPRESENTATIONCONTEXT.
+   * @return true if the context was present and has been removed.
+   * */
+   public boolean removeRepresentationContext(IFCREPRESENTATIONCONTEXT representationContext_)
+   {
+       if (this.representationContexts == null)
+       {
+           return false;
+       }
+       boolean removed = this.representationContexts.remove(representationContext_);
+       if (this.representationContexts.isEmpty())
+       {
+           this.representationContexts = null;
+       }
+       return removed;
+   }
+   
+   
    
    /**
    * Sets the value of "unitsInContext". 
@@ -234,7 +283,8 @@
    
    
    /**
-    * Stores the list as given. Nothing else in this class fills it.
+    * Stores the list as given. Besides this setter, only addIsDefinedBy and removeIsDefinedBy
+    * change it, in place, so a list given here must accept changes if those are used.
     */
    public void setIsDefinedBy(List<IFCRELDEFINESBYPROPERTIES> isDefinedBy_)
    {
@@ -253,6 +303,51 @@
            return this.isDefinedBy;
        }
    }
+   
+   
+   /**
+   * Adds one property definition relation. The inverse is a set, so an entry that is already
+   * present, or null, is not added.
+   * @param isDefinedBy_ Is of type IFCRELDEFINESBYPROPERTIES.
+   * @return true if the relation was added.
+   * */
+   public boolean addIsDefinedBy(IFCRELDEFINESBYPROPERTIES isDefinedBy_)
+   {
+       if (isDefinedBy_ == null)
+       {
+           return false;
+       }
+       if (this.isDefinedBy == null)
+       {
+           this.isDefinedBy = new ArrayList<IFCRELDEFINESBYPROPERTIES>();
+       }
+       else if (this.isDefinedBy.contains(isDefinedBy_))
+       {
+           return false;
+       }
+       this.isDefinedBy.add(isDefinedBy_);
+       return true;
+   }
+   
+   
+   /**
+   * Removes one property definition relation. When no entry is left, the inverse returns to unset.
+   * @param isDefinedBy_ Is of type IFCRELDEFINESBYPROPERTIES.
+   * @return true if the relation was present and has been removed.
+   * */
+   public boolean removeIsDefinedBy(IFCRELDEFINESBYPROPERTIES isDefinedBy_)
+   {
+       if (this.isDefinedBy == null)
+       {
+           return false;
+       }
+       boolean removed = this.isDefinedBy.remove(isDefinedBy_);
+       if (this.isDefinedBy.isEmpty())
+       {
+           this.isDefinedBy = null;
+       }
+       return removed;
+   }
 
    public void setDeclares(List<IFCRELDECLARES> declares_)
    {
@@ -276,4 +371,49 @@
            return this.declares;
        }
    }
+   
+   
+   /**
+   * Adds one declares relation. The inverse is a set, so an entry that is already present, or
+   * null, is not added.
+   * @param declares_ Is of type IFCRELDECLARES.
+   * @return true if the relation was added.
+   * */
+   public boolean addDeclares(IFCRELDECLARES declares_)
+   {
+       if (declares_ == null)
+       {
+           return false;
+       }
+       if (this.declares == null)
+       {
+           this.declares = new ArrayList<IFCRELDECLARES>();
+       }
+       else if (this.declares.contains(declares_))
+       {
+           return false;
+       }
+       this.declares.add(declares_);
+       return true;
+   }
+   
+   
+   /**
+   * Removes one declares relation. When no entry is left, the inverse returns to unset.
+   * @param declares_ Is of type IFCRELDECLARES.
+   * @return true if the relation was present and has been removed.
+   * */
+   public boolean removeDeclares(IFCRELDECLARES declares_)
+   {
+       if (this.declares == null)
+       {
+           return false;
+       }
+       boolean removed = this.declares.remove(declares_);
+       if (this.declares.isEmpty())
+       {
+           this.declares = null;
+       }
+       return removed;
+   }
 }
